In the tutorial message list, a message whose claim period has run out still shows the "can't receive" text in its time-left field, but its claim button works exactly like a live one. Tapping it marks the message received, sends the claim request and can even trigger the clover drawing. The tutorial animation can also point at that button. Expired messages should no longer be claimable from this list. Their button should look inactive, and the tutorial hint should not invite a tap that cannot succeed. Claimed and unlimited messages should behave as they do today.

The adapter already works out whether a message has expired. When LIMIT_TIME is non-zero, it parses MESSAGE_TIME into a Calendar, adds LIMIT_TIME days and compares that to the current time. If the expiry is not strictly later than now, it writes message_noreceive into limittime. That result goes no further than the label. The claim button's state depends only on MESSAGE_CHECK, and the click handler's only guard is the early return for MESSAGE_CHECK == 0. So the row tells the user the message cannot be received, yet a tap still sets MESSAGE_CHECK to 0, calls getData with the messageitemget query, refreshes user info and, when anicount is 1, draws the clover.

The cause is that the expiry result is thrown away once the label is set. The fix is to keep it. I will hold a local boolean that starts false and becomes true only in the branch that shows message_noreceive. A message with dtime == 0 never expires, so that boolean stays false there. The click listener is an anonymous class and needs an effectively final value, so the expiry is copied into a final local just before the button is set up.

Several other approaches suggest themselves. I could compute expiry a second time inside onClick, which would also catch a row that has sat on screen past its deadline. That would repeat the Calendar parsing, though, and the label would still say the message is claimable until the row is rebound. Keeping one result per bind keeps the label, the button and the handler in agreement. I could also put message_noreceive on the button as well as in limittime. The button is small and that text already appears in the row, so I keep the default label and dim the button with setAlpha instead. setAlpha is a plain View call, so no new import is needed.

Order matters in the state block. A message that was claimed and has since expired should still read as received, so the MESSAGE_CHECK == 0 branch is checked first. The new expired branch sits between it and the default branch. Because rows are recycled, every branch now sets alpha explicitly: 1 for claimed and for open messages, 0.5 for expired ones. Without that, a row reused from an expired message would stay dimmed. The existing comment notes that setOnClickListener makes the button clickable again, so setClickable(false) alone guards nothing. The real guard has to be an early return in onClick, placed next to the existing one, and that comment needs rewording to cover both returns.

The tutorial animation needs the same treatment. When anicount is 1 the row starts the tutoani animation, which invites a tap. For an expired message that tap now does nothing. The animation condition therefore also requires the message not to be expired, and the else branch hides tutoani for expired rows as well as recycled ones. anicount itself stays untouched, so if the entry is shown again and is somehow not expired, it behaves as before.

Take MESSAGE_TIME "2020-01-01 00:00:00" with LIMIT_TIME 7. The expiry is 2020-01-08 00:00:00, which is earlier than now, so limittime shows message_noreceive. Today a tap sets MESSAGE_CHECK to 0, switches gettext to message_received and sends "?select=messageitemget&no=" plus that entry's NO. With the change, the button shows its default label at half opacity, the tap returns before anything happens, MESSAGE_CHECK stays non-zero and no request goes out. Take instead the same message with LIMIT_TIME 0. limittime shows message_nolimit, the expiry flag stays false, and the row behaves exactly as now. The only difference is an explicit alpha of 1, which matches the default.

One edge case remains. The expiry is fixed when the row is bound, so a row that crosses its deadline while on screen stays claimable until the list rebinds it. This matches how limittime already goes stale, and the server probably applies its own limit anyway. The equality case, where the expiry equals the current millisecond, counts as expired, since the existing comparison is strictly greater-than.

A test should bind an expired, unclaimed message, check that the button alpha is 0.5 and tutoani is invisible even with anicount 1, and check that performClick leaves MESSAGE_CHECK unchanged. It should then rebind the same recycled row to an open message and check that alpha returns to 1. The existing test that reuses a row through getView still passes, since the returned view is unchanged.

@@ -118,6 +118,8 @@
         int dtime = messageData.get(position).getLIMIT_TIME();
         //만기시간, 지금시간이 정해지면 둘의 차이를 구함
         //밀리세컨즈로 구하기 위해 각각을 밀리세컨즈 단위로 마감시간 구함.
+        // Set only when the limit has run out; a message with no limit never expires.
+        boolean isExpired = false;
         if(dtime == 0){
             holder.limittime.setText(m_activity.getString(R.string.message_nolimit));
         }else{
@@ -151,23 +153,35 @@
                     holder.limittime.setText(hours + m_activity.getString(R.string.message_hour));
                 }
             }else{//지났을때
+                isExpired = true;
                 holder.limittime.setText(m_activity.getString(R.string.message_noreceive));
             }
         }
-        // MESSAGE_CHECK 0 marks a claimed message; the else branch restores the default label for
-        // rows recycled from a claimed one.
+        // Copied into a final local so the click handler can read the expiry of this bind.
+        final boolean expired = isExpired;
+        // MESSAGE_CHECK 0 marks a claimed message and wins over expiry; an unclaimed but expired
+        // message keeps the default label on a dimmed button. Every branch sets the alpha so rows
+        // recycled from a claimed or expired one get the right label and opacity back.
         if(messageData.get(position).getMESSAGE_CHECK() == 0){//이미 받은메세지인지
             holder.gettext.setText(m_activity.getString(R.string.message_received));
             holder.getbutton.setClickable(false);
+            holder.getbutton.setAlpha(1f);
+        }else if(expired){
+            holder.gettext.setText(holder.defaultGetText);
+            holder.getbutton.setClickable(false);
+            holder.getbutton.setAlpha(0.5f);
         }else{
             holder.gettext.setText(holder.defaultGetText);
+            holder.getbutton.setAlpha(1f);
         }
         holder.getbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the button clickable again even for claimed messages,
-                // so this early return is what stops a second claim for the same entry.
+                // setOnClickListener makes the button clickable again even for claimed and expired
+                // messages, so these early returns are what stop a second claim for the same entry
+                // and any claim after the limit has run out.
                 if(messageData.get(position).getMESSAGE_CHECK() == 0) return;
+                if(expired) return;
                 holder.getbutton.setClickable(false);
                 holder.gettext.setText(m_activity.getString(R.string.message_received));
                 // Recording the claim in the entry keeps the row showing received after it is
@@ -204,7 +218,8 @@
                 }
             }
         });
-        if(messageData.get(position).anicount == 1){//애니매이션 띄어야하는 페이지
+        // An expired message cannot be claimed, so the tutorial hint is not shown on it.
+        if(messageData.get(position).anicount == 1 && !expired){//애니매이션 띄어야하는 페이지
             holder.tutoani.setVisibility(View.VISIBLE);
             // The tutoani background is cast to AnimationDrawable and kept in the holder so the
             // click handler can stop the same instance.
